When a reboost or a video link check never gets past Loading, Logcat gives no hint why. Nothing records whether the request emitted a state, failed, was cancelled or simply ended. Make both requests traceable in Logcat, with the stuck and failed cases standing out. Do not log the video id, the link or any state's payload, and keep the published states and error propagation as they are.

Both reboost and validateVideoLink publish ViewState.Loading first, then start a use-case flow and copy each emitted state into _orderState or _validation. Within this class, only the flow moves the state on from Loading. If it completes without emitting, or its last value is Loading, the observer keeps seeing Loading and nothing says why. If it throws, the exception goes to the coroutine that launchIn starts in viewModelScope, and its stack trace need not say which of the two requests was running.

I want the log to answer two questions: what the request emitted, and how it ended. A Log call inside each existing onEach would answer only the first, because onEach never runs for a flow that emits nothing. onCompletion sees every ending. I prefer it to catch, because catch would swallow the exception unless I rethrew it, whereas onCompletion lets the failure continue downstream after logging it. Reading _orderState.value at the end would be simpler than remembering the last state, but it is unreliable when two reboost calls overlap: the second call may already have set Loading when the first one finishes. So the last state is kept in a local variable for each call. Both requests need the same handling, so one private extension on Flow, logOutcome, serves them. It is generic in the state type, so the onEach blocks after it receive the same type as today.

Suppose validateVideoLink("abc") gets a flow that emits Loading and then completes. Today _validation stays at Loading and this code logs nothing. With the new lines _validation still ends at Loading, but Logcat shows the debug line "validateVideoLink emitted Loading" and the warning "validateVideoLink ended with Loading as its last state". If the flow behind reboost("v1") throws an IOException before emitting, _orderState stays at Loading both before and after the change. The new lines also log "reboost failed" at error level with the exception, which then reaches the scope as it does now.

Cancellation needs its own branch, since clearing the ViewModel cancels viewModelScope and that is no fault. I log it at debug level but pass the exception along, because a timeout inside a use case also arrives as a CancellationException and would otherwise look like an ordinary shutdown. States are logged by class name only, since a payload may hold user data, and the video id and link are left out of the messages. An exception's own message could still contain one of them, which has to be checked in the use cases.

HomeFragment and BoostsFragment both call validateVideoLink, and its signature and published states do not change for them. A test should use fake flows that complete empty, end on Loading, end on another state, throw, and get cancelled, and pin the log level for each. It should also assert that the thrown exception still reaches the scope. Local JVM tests probably need android.util.Log stubbed or default return values enabled, because these two methods now call it.

@@ -10,6 +10,7 @@
 
 import account.usecase.GetUserInfoUseCase
 import account.usecase.GoogleSignInUseCase
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.home.async.FetchBenefitsJob
@@ -17,11 +18,14 @@
 import app.booster.usecase.BoostOrderUseCase
 import app.booster.usecase.FetchBenefitsUseCase
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.TemplateRepository
@@ -84,7 +88,7 @@
         // Loading is published before the repository flow starts, so observers drop the previous
         // result at once.
         _orderState.value = ViewState.Loading<Nothing>()
-        boostRepository(videoId).onEach {
+        boostRepository(videoId).logOutcome("reboost").onEach {
             _orderState.value = it
         }.launchIn(viewModelScope)
     }
@@ -115,10 +119,33 @@
 
     fun validateVideoLink(link: String) {
         _validation.value = ViewState.Loading<Nothing>()
-        videoLinkRepository(link).onEach {
+        videoLinkRepository(link).logOutcome("validateVideoLink").onEach {
             _validation.value = it
         }.launchIn(viewModelScope)
 
 
     }
+
+    // Logs each state by class name only, because its payload may hold user data, and logs how the
+    // flow ended. onCompletion does not catch: a failure still reaches the collecting scope.
+    private fun <T : ViewState<*>> Flow<T>.logOutcome(request: String): Flow<T> {
+        var last: ViewState<*>? = null
+        return onEach {
+            last = it
+            Log.d(TAG, "$request emitted ${it.javaClass.simpleName}")
+        }.onCompletion { cause ->
+            when {
+                // Includes timeouts, so the cause is logged as well.
+                cause is CancellationException -> Log.d(TAG, "$request was cancelled", cause)
+                cause != null -> Log.e(TAG, "$request failed", cause)
+                last == null -> Log.w(TAG, "$request ended without emitting a state")
+                last is ViewState.Loading<*> ->
+                    Log.w(TAG, "$request ended with Loading as its last state")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
